The cast file server test claims to prove that a path climbing out of the opening-video folder with ".." is refused, but the check proves nothing. The request names a guessed location, "../data/device_identify_id", next to the video folder. Nothing ties that location to where the test actually writes the device identify file, so the 404 may only mean that no file exists there.

The climb should land on the file the test really wrote, and the test should fail if it does not. Refusals should also cover percent-encoded ".." segments and must never leak the file's contents. The served video should be checked for a success status as well as its body.

Today the cast file server test writes two real files. One is an opening video inside the folder that VideoHeaderReousrceHelper reports. The other is the device identify file that FileUtil.getDeviceIdentifyIdFile gives for the app. It then makes three requests through fetch. The first asks for the video's own path and expects the response to end with the blank line and the bytes "video". The second asks for the identify file's absolute path and expects a status line starting with "HTTP/1.1 404". The third asks for video.getParent() + "/../data/device_identify_id" and also expects a 404.

That third request is where the test is weak. The comment above it says the point is that climbing out of the video folder must be refused. But the target is assembled from a literal, "data/device_identify_id", under the folder's parent. The identify file was written wherever FileUtil.getDeviceIdentifyIdFile puts it, and the test never relates the two. For a 404 to mean "the server refused the climb", the climb has to reach a file that exists. As written, the server may answer 404 simply because nothing is at that spot, and a server that happily follows ".." would pass too.

To make this concrete, take a video folder of, say, /root/files/header and an identify file at /root/files/device_identify_id. The present request is /root/files/header/../data/device_identify_id, which normalises to /root/files/data/device_identify_id. No file was written there, so any server answers 404, and the assertion holds whether or not traversal is blocked. Under the new lines, the climb is worked out from the two real locations. Relativising the identify file against the folder gives ../device_identify_id, so the request becomes /root/files/header/../device_identify_id, which resolves to the written file. Only a server that actually refuses the climb can now produce the 404.

I want the climb computed rather than hard-coded. I take the folder and the target as absolute, normalised paths and let Path.relativize produce the ".." steps and the remaining names. Then I join those steps onto the folder with forward slashes, because the request line is a URL-style path and not a platform path.

Before returning, the helper checks two things. First, the relative path must start with "..". If the identify file ever lay inside the video folder, relativize would not climb at all and the request would test nothing about traversal. Second, the plain form of the climb, read back through File.getCanonicalFile, must equal the canonical identify file. If either check fails, the test fails at the setup step with a clear assertion rather than passing vacuously.

I considered using canonical paths for the starting folder as well. That could change the prefix the server sees, for example where the temp root sits behind a symlink. A 404 could then come from a prefix mismatch instead of from the traversal check. So the folder and target are only made absolute and normalised for building the request, and canonical files are used just for the landing check. The video request keeps using video.getPath() exactly as before.

The second gap is encoding. A server that checks the raw path for ".." and then percent-decodes it before opening the file would refuse the plain climb and serve the encoded one. So the helper takes the text to write in place of each ".." segment. I walk the relative Path's name elements and substitute only the elements equal to "..".

A plain string replace of "/../" would not work here. For a climb like "../../x", replacement continues after each match, so the second ".." would be left untouched. Walking the elements avoids that. A new test then sends the same climb three times: with "..", with "%2e%2e" and with "%2E%2E". Each must start with "HTTP/1.1 404".

Checking the status line alone is not quite enough. A server could answer with an error status and still echo or include the file. Every refused response is therefore also checked not to contain "device-id", the bytes written into the identify file. This applies to the absolute-path request in the existing test and to each climb in the new one.

On the success side, the existing check only looks at how the response ends. A body of "video" after some other status would still pass it. I add a check that the video response starts with "HTTP/1.1 200". The request is a plain GET without a Range header, so a full 200 is what a correct server gives. The existing endsWith check stays as it is.

The failing assertions now carry the whole response as their message, and the climb test prefixes it with the form of ".." used. If a refusal does not happen, the failure shows what the server sent and for which encoding. The JUnit assertTrue and assertFalse overloads with a message come in through the existing static imports, since a static import by name brings every overload.

Writing the two files moves into two small helpers so both tests set up the same real files the same way. The video helper creates the folder as the old inline code did. The identify-file helper writes "device-id" without creating directories, matching the present behaviour. The identify helper is an instance method because it needs app, which startApp sets. The video helper and the climb helper are static, like fetch and networkAddress.

Since the tests now refer to File, Files and Path repeatedly, I import java.io.File, java.nio.file.Files and java.nio.file.Path rather than spelling them out in full each time. That matches how the file already imports java.time.Duration. The socket and network code elsewhere keeps its fully qualified names.

The class comment describes what the tests cover but says nothing about the file server. I add a sentence saying that the server behind the AirPlay cast hands out the opening videos and nothing else, whether a path names a private file directly or climbs to it.

The comment above the climbing request in the existing test currently only says that a climbing path must get a 404. I extend it to explain that the climb is worked out from where the two files really are, which is now what makes the check meaningful. The existing test keeps its name and its three requests, each at least as strict as before. The encoded forms go into their own test so a failure there is reported separately from the basic served/refused behaviour.

Nothing else in the class changes. The other tests and the fetch helper stay as they are. The requests still go through a connected socket pair and a fresh HttpServer per call, so each fetch is independent of the others.

@@ -21,6 +21,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -60,7 +63,9 @@
  * A video sub-lesson opened from its lesson's detail loads its video from the server,
  * plays it with captions, posts the sub-lesson's progress, and keeps the position on exit.
  * Its cast button (the server's sub-lesson config allows casting) lists the TVs on this
- * machine and casts the lesson's video to a DLNA one and to an AirPlay one.
+ * machine and casts the lesson's video to a DLNA one and to an AirPlay one. The file server
+ * behind the AirPlay cast hands out the opening videos and nothing else, whether a path names a
+ * private file outright or climbs to it from the video folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -275,18 +280,37 @@
         // The opening video is written into the header video folder, and the device identify file
         // is written next to the app's private data, so each request below has a real file behind
         // it.
-        java.io.File video = new java.io.File(VideoHeaderReousrceHelper.INSTANCE.getResourcePath(), "opening.mp4");
-        video.getParentFile().mkdirs();
-        java.nio.file.Files.write(video.toPath(), "video".getBytes());
-        java.io.File secret = FileUtil.getDeviceIdentifyIdFile(app);
-        java.nio.file.Files.write(secret.toPath(), "device-id".getBytes());
+        File video = openingVideo();
+        File secret = deviceIdentifyFile();
 
         // The body follows the blank line that ends the headers, so a served file's response ends
         // with CRLF CRLF and then its bytes, here video.
-        assertTrue(fetch(video.getPath()).endsWith("\r\n\r\nvideo"));
-        assertTrue(fetch(secret.getPath()).startsWith("HTTP/1.1 404"));
-        // A path that climbs out of the video folder with .. must get a 404 as well.
-        assertTrue(fetch(video.getParent() + "/../data/device_identify_id").startsWith("HTTP/1.1 404"));
+        String served = fetch(video.getPath());
+        assertTrue(served, served.startsWith("HTTP/1.1 200"));
+        assertTrue(served, served.endsWith("\r\n\r\nvideo"));
+        String refused = fetch(secret.getPath());
+        assertTrue(refused, refused.startsWith("HTTP/1.1 404"));
+        assertFalse(refused, refused.contains("device-id"));
+        // A path that climbs out of the video folder with .. must get a 404 as well. The climb is
+        // worked out from where the two files really are, so it lands on the written identify file
+        // and the 404 comes from the server's refusal rather than from a missing file.
+        String climbed = fetch(climb(video.getParentFile(), secret, ".."));
+        assertTrue(climbed, climbed.startsWith("HTTP/1.1 404"));
+        assertFalse(climbed, climbed.contains("device-id"));
+    }
+
+    @Test
+    public void castFileServerRefusesEveryClimbFromTheVideoFolderToAPrivateFile() throws Exception {
+        File folder = openingVideo().getParentFile();
+        File secret = deviceIdentifyFile();
+        // The same climb is sent with its .. segments written plainly and percent-encoded in either
+        // case, since a server that decoded the path after checking it would still reach the file
+        // through the encoded forms.
+        for (String up : new String[] {"..", "%2e%2e", "%2E%2E"}) {
+            String response = fetch(climb(folder, secret, up));
+            assertTrue(up + ": " + response, response.startsWith("HTTP/1.1 404"));
+            assertFalse(up + ": " + response, response.contains("device-id"));
+        }
     }
 
     /** One GET to the cast file server the AirPlay player starts, over a connected socket pair. */
@@ -305,6 +329,46 @@
             accepted.shutdownOutput();
             return new String(client.getInputStream().readAllBytes());
         }
+    }
+
+    /** Writes the opening video into the header video folder and gives its file. */
+    private static File openingVideo() throws Exception {
+        File video = new File(VideoHeaderReousrceHelper.INSTANCE.getResourcePath(), "opening.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), "video".getBytes());
+        return video;
+    }
+
+    /** Writes the device identify file next to the app's private data and gives its file. */
+    private File deviceIdentifyFile() throws Exception {
+        File secret = FileUtil.getDeviceIdentifyIdFile(app);
+        Files.write(secret.toPath(), "device-id".getBytes());
+        return secret;
+    }
+
+    /**
+     * A path that starts in folder and reaches target by climbing, with up written in place of each
+     * .. segment. The plain form is checked to land on target, so a 404 for it cannot be put down
+     * to a missing file.
+     */
+    private static String climb(File folder, File target, String up) throws Exception {
+        // Both sides are absolute and normalised so relativize can compare them, while the folder
+        // keeps the form the server is given for the video itself.
+        Path from = folder.getAbsoluteFile().toPath().normalize();
+        Path relative = from.relativize(target.getAbsoluteFile().toPath().normalize());
+        // relativize only climbs when target lies outside folder; a path without .. would test
+        // nothing about climbing.
+        assertTrue(relative.toString(), relative.startsWith(".."));
+        // Each name element is written on its own, so every .. is replaced, including ones that
+        // follow each other.
+        StringBuilder path = new StringBuilder(from.toString());
+        for (Path segment : relative) {
+            path.append('/').append("..".equals(segment.toString()) ? up : segment.toString());
+        }
+        // Read back without encoding, the climb must name target itself.
+        String plain = from.toString() + '/' + relative.toString().replace(File.separatorChar, '/');
+        assertEquals(target.getCanonicalFile(), new File(plain).getCanonicalFile());
+        return path.toString();
     }
 
     /** The address the app announces and browses on: the first non-loopback IPv4 one. */
